An I/O failure while reading either the playlists or the selected page id currently stops all browse menu updates. Such a failure should leave the menu at its last known content while the other source keeps updating it. Unexpected exceptions must still surface.

The view model feeds the menu from one collection that combines getBrowseMenuUseCase() and observeBrowseMenuState(). Neither source has any error handling, so an exception from one of them fails combine, cancels the other source and leaves through collectLatest into launch. What launch then does with it is decided outside this code and still has to be checked, but in every case the collection is over. A temporary read problem in one source therefore also costs the menu the updates from the healthy one.

The failure has to be handled on each source before combine. A single catch after combine would stop the exception from escaping, but by then both sources are already cancelled. If a failing source simply completes instead, combine keeps its last value and goes on pairing it with whatever the other source emits. I do not want to emit an empty playlist list as a fallback, because that would wipe a menu that is already filled. I limit the handling to IOException, since any other exception more likely points to a programming error and should travel on as it does now.

Suppose the playlists emit [A, B, C] and the selected id is b, so the pair is ([A, B, C], b). The playlists then throw an IOException, and later the selected id changes to c. At present the collection ends at the exception and the change to c is never seen. With the new handling combine produces ([A, B, C], c) and the menu follows it.

If a source fails before its first value, combine never emits and the menu keeps its initial state, even when the other source has data. The user gets no message about the failure, which I accept here because the picker stays usable. Tests should cover a failure after the first value for each source, a failure before the first value, and an IllegalStateException that still escapes. If the sources wrap their I/O errors in another exception type, the check will not match, so that is worth verifying.

@@ -14,6 +14,9 @@
 import com.dortano.ui.itempicker.ItemPickerClosed
 import com.dortano.ui.itempicker.ItemPickerEvent
 import com.dortano.ui.itempicker.TextOnlyItemSelected
+import java.io.IOException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import browse.menu.toMenuItem
@@ -29,7 +32,10 @@
         launch {
             // combine waits until both flows have emitted, then fires on each emission of either;
             // collectLatest cancels an unfinished rebuild when a newer pair arrives.
-            combine(getBrowseMenuUseCase(), observeBrowseMenuState()) { items, selectedPageId ->
+            combine(
+                getBrowseMenuUseCase().endOnReadFailure(),
+                observeBrowseMenuState().endOnReadFailure(),
+            ) { items, selectedPageId ->
                 Pair(items, selectedPageId)
             }.collectLatest { pair ->
                 val items = pair.first.map { it.toMenuItem() }
@@ -55,6 +61,14 @@
         }
     }
 
+    // Completes the flow on an I/O failure instead of passing the exception on. combine then keeps
+    // using the last value of that flow while the other one goes on emitting; if the flow had no
+    // value yet, combine never emits and the menu keeps its initial state. Any other exception is
+    // rethrown, so programming errors are not hidden.
+    private fun <T> Flow<T>.endOnReadFailure(): Flow<T> = catch { error ->
+        if (error !is IOException) throw error
+    }
+
     override fun handleEvent(
         event: ItemPickerEvent,
         currentState: BrowseMenuUiState,
